Tidy the customer service call path in the help center screen. Today the decision whether to ask for CALL_PHONE is buried in nested conditions with an early return, and the same dial call is spelled out in three places, so it takes effort to see that every route but one ends in the dialer straight away. The dial intent is also put together step by step around a hand-typed action string. Make the flow readable at a glance and state each thing once. What the user sees must not change, and the existing public methods must keep working.

The call path starts in checkCallPermissionAndDial. Under the present lines it asks three questions, each nested in the one before: is the device on Android 6.0 or later, is CALL_PHONE missing, and has the user declined it before. Only one combination leads to a permission request. Every other one opens the dialer, but that is said twice, once inside the innermost branch and once at the bottom of the method, with a bare return between them to stop the first group falling through to the second.

The third copy of the dial call is in onRequestPermissionsResult, which dials whatever the answer was, because ACTION_DIAL needs no permission. So three lines read dialPhone(customerServicePhone), and all three mean the same thing: call customer service. If the number ever needs to be chosen differently, someone has to find all three and notice that they belong together. That is the real cost here. Nothing is broken.

The cause is that one method mixes a decision with two actions. Pulled apart, the decision is a yes or no: should we ask first? I put it into a private method, shouldRequestCallPermission, written as guard clauses. Below API level 23 the answer is no. With the permission already granted the answer is no. Otherwise it is yes unless shouldShowRequestPermissionRationale returns true. The public method then becomes a plain two-way choice between requesting and dialing, and the return in the middle is no longer needed.

For the repeated call I add a small private dialCustomerService that passes customerServicePhone to dialPhone. I considered dropping the parameter from dialPhone instead, since this class only ever gives it that one number. But dialPhone is public, so other code may hand it a number of its own, and a changed signature would break that for no gain. A private wrapper gives one place for the number and leaves the public method alone.

It is tempting to go further and drop the CALL_PHONE request altogether, given that the dialer opens regardless of the answer. That would be a visible change: users who get the permission prompt today would stop getting it, and the @Permission annotation on the method suggests that something else probably takes an interest in it. That is a product decision and not a tidy-up, so the request stays exactly where it is. I also keep the explicit version check and do not lean on ContextCompat to cover old devices, because on an old device today the dialer opens without any permission query at all.

Walking some cases through both forms shows they agree. On API level 22, the present outer condition is false and control drops to the last dial call; in the new form shouldRequestCallPermission returns false at its first guard and the dialer opens. On API level 33 with the permission missing and the rationale check returning false, the present code reaches requestPermissions and returns; the new predicate gives true and the same request goes out with REQUEST_CALL_PHONE. With the rationale check returning true, the present code dials from the inner branch, and the new predicate gives false, so it dials too.

The order of the checks matters a little. The platform is asked for the permission state only on 6.0 and up, and for the rationale only when the permission is missing. The guard clauses preserve that sequence, so no extra platform call is made in any case. A user who has blocked further prompts gets false from the rationale check, so the request still goes out and the result handler still opens the dialer.

In dialPhone the intent is created empty, then given an action typed as a literal, then given its data. The literal "android.intent.action.DIAL" is the value of Intent.ACTION_DIAL, and Intent has a constructor that takes an action and a Uri, so one expression does the job. For an input of "12345" both forms start an intent with the dial action and the data tel:12345. Using the constant also means a typing slip in the action name would fail to compile instead of failing on the device.

Two comments need to follow the code. The class header describes the call going through checkCallPermissionAndDial, and it should now say which part decides and which part dials. The note on customerServicePhone speaks of every dialPhone call in the class, which would be odd once there is a single one. Callers elsewhere are unaffected: the screen is opened with a plain Intent naming the activity class, and a test reaches through webViewFragment to the page, none of which touches the call path.

A test worth having would pin the four outcomes of checkCallPermissionAndDial: old platform, permission granted, permission missing with the rationale flag set, and permission missing without it. Only the last should produce a request, and the other three should start one dial intent straight away. A further case should deliver a denied result for REQUEST_CALL_PHONE and expect the dialer all the same, since that is the behaviour a later reader is most likely to mistake for an error.

@@ -2,9 +2,9 @@
  * Hosts the help center screen: an embedded web fragment, a title bar whose text follows the
  * loaded page, and buttons to call customer service or open feedback. initData reads the service
  * number and finds the fragment, and back presses step through the fragment's web history before
- * leaving. A call goes through checkCallPermissionAndDial, which opens the dialer at once or after
- * the CALL_PHONE request returns. The fragment reports each finished page title back through
- * onText.
+ * leaving. A call goes through checkCallPermissionAndDial: shouldRequestCallPermission decides
+ * whether CALL_PHONE is asked for first, and dialCustomerService opens the dialer at once or after
+ * that request returns. The fragment reports each finished page title back through onText.
  */
 package com.pelvitec.rehealth.personal.ui.helpcenter;
 
@@ -36,7 +36,7 @@
  */
 public class HelpCenterActivity extends BaseActivity implements View.OnClickListener , TextCallback {
     /**
-     * Read from string resources in initData and passed to every dialPhone call in this class.
+     * Read from string resources in initData; dialCustomerService hands it to dialPhone.
      */
     public String customerServicePhone;
 
@@ -100,22 +100,32 @@
 
     @Permission(Manifest.permission.CALL_PHONE)
     public final void checkCallPermissionAndDial() {
-        // Before Android 6.0 the permission is granted at install time, so the dialer opens
-        // straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // If the user has declined before, the dialer opens directly and no request is
-                // made; otherwise the permission result handler opens the dialer.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.CALL_PHONE)) {
-                    dialPhone(customerServicePhone);
-                } else {
-                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE );
-                }
-                return;
-            }
+        if (shouldRequestCallPermission()) {
+            // onRequestPermissionsResult opens the dialer once the request returns.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            dialCustomerService();
         }
+    }
+
+    /**
+     * Whether CALL_PHONE has to be asked for before the dialer opens.
+     */
+    private boolean shouldRequestCallPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // If the user has declined before, no further request is made.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE);
+    }
+
+    private void dialCustomerService() {
         dialPhone(customerServicePhone);
     }
 
@@ -124,17 +134,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // ACTION_DIAL needs no permission, so the dialer opens whatever the result.
         if (requestCode == REQUEST_CALL_PHONE) {
-            dialPhone(customerServicePhone);
+            dialCustomerService();
         }
     }
 
     public final void dialPhone(String phoneNum) {
-        Intent intent = new Intent();
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call; the
         // number is sent as a tel: URI.
-        intent.setAction("android.intent.action.DIAL");
-        intent.setData(Uri.parse("tel:" + phoneNum));
-        this.startActivity(intent);
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
     }
 
     @Override
